A plant record keeps its image addresses in several places: the record's own image, the article's photos, and one image per disease and per pest. Code that needs all of them, for example to load them ahead of time, has to know each place and handle nulls, blanks and repeats itself. Let callers ask a record or an article for its image addresses as one list, in a predictable order, with each usable address appearing once. They should also be able to leave out disease and pest images when they only want pictures of the plant. Existing use must keep working.

The classes here only hold values. `urlImage` sits on the record, `photos` sits on `PlantArticle`, and each `Disease` has its own `image`, reached through `diseasesDesc` or `pestsDesc`. Nothing joins these, so a caller that wants every image has to walk three levels of nullable properties. It is easy to forget one branch, most likely pests, because they reuse the disease classes and do not have a type of their own.

The knowledge of where images live belongs with the shape of the record, so I put the gathering on the classes themselves. Each level answers for what it holds: `DiseaseList` lists the images of its items, `PlantArticle` puts its `photos` in front of the two problem lists, and `ObjectInfoResponse` puts `urlImage` in front of the article's result. If another part of the article ever gains an image, the change stays inside `PlantArticle`, and callers that ask the record pick it up without any change of their own.

I make these functions and not properties. The classes look like the target of a JSON parser, and although I would have to check which one is used, some serializers treat a getter as a field to write out. A plain function named `imageUrls` has no getter form and adds no state. It also leaves the primary constructors alone, so parsing, value equality and `copy` depend on exactly the same properties as before.

The order has to be fixed, because a caller may show the first entry as the main picture. `urlImage` comes first since it belongs to the record as a whole, then `photos`, then diseases, then pests, and each list keeps its own order. Removing repeats with `distinct` keeps the first occurrence, so an address used both as `urlImage` and as a photo stays at the front.

Take a record whose `urlImage` is "a.jpg", whose `photos` are "a.jpg", "b.jpg" and an empty string, with one disease image "c.jpg", one disease whose `image` is null, and one pest image "b.jpg". Today a caller that simply concatenates these values gets seven entries, including an empty string, a null and two repeats. With the new function the article gives "a.jpg", "b.jpg", "c.jpg", and the record gives the same three, because its own "a.jpg" is already the first of them.

The same record shows why an option is useful. A gallery of the plant should not show a picture of an infested leaf, while code that loads images ahead of time wants everything. With `withProblems` set to false the result is "a.jpg" and "b.jpg". The second one stays even though a pest also uses it, because it is listed among the photos in its own right. The default is true, so a call without arguments means all images, which is what the name suggests.

I considered two separate functions for the plant and for its problems, but the caller would then have to join the lists and remove repeats again, which is the work I want to take away. Returning addresses together with a kind or a disease title would be richer, yet it needs a new type, and a caller that wants titles can already read `items` directly.

The filtering rule lives in one private function at file level, which all three levels use. It drops nulls, blank strings and repeats and keeps everything else as it stands. I do not trim or check the addresses: the header comment says that values here are not validated or transformed, and a malformed address is for the loader to report. Applying the rule at each level repeats a little work on short lists, but it means that every public result keeps the same promise, whichever level the caller starts from.

The edge cases all end in an empty list and never in null. When `article` is null and `urlImage` is null, the record starts from a list holding one null, the filter removes it, and nothing remains. The same holds for an article whose `photos`, `diseasesDesc` and `pestsDesc` are all null, and for a `DiseaseList` whose `items` is null. One consequence needs a comment: since items without an image are skipped, positions in the result of `DiseaseList.imageUrls` do not line up with positions in `items`.

The header comment needs care too. Its claim that nothing here validates or transforms values would mislead once a function filters addresses, so I narrow it to the property values, which remain untouched, and say what the new functions do. A short comment on `PlantArticle` records the assumption behind the option, namely that `photos` is taken to show the plant while the other two lists show problems. Existing callers, such as `getObjectInfo` and the functions that map an article or a disease list to domain objects, use the types only as they are today, so they are not affected.

Tests should pin down the order across all four sources, the single appearance of an address shared by `urlImage` and `photos`, and the removal of null and blank entries. They should also check that `withProblems = false` drops an address found only under diseases or pests but keeps one that is among the photos as well. A last case builds a record with every property null and expects an empty list.

@@ -1,8 +1,10 @@
 /*
  * Nested immutable data classes describe one object record, with a plant article holding care
  * text, intervals and disease lists. Every property is nullable and has no default, so callers
- * must handle null for any missing part, and nothing here validates or transforms values. Because
- * they are data classes, the language gives them value equality and copy.
+ * must handle null for any missing part, and no property value is validated or transformed. The
+ * imageUrls functions only read the properties: they gather the image addresses that a record
+ * keeps in several places into one list. Because these are data classes, the language gives them
+ * value equality and copy.
  */
 package org.belrelix.wtplant.api.response
 
@@ -20,6 +22,19 @@
     val article: PlantArticle?
 ) {
     /**
+     * Lists the image addresses of the whole record, each one once and without blank entries.
+     * urlImage comes first when it is set, then the images of the article in the order that
+     * PlantArticle.imageUrls gives them. content holds only headers and texts, so nothing is
+     * taken from it. A record without images gives an empty list.
+     *
+     * @param withProblems false leaves out the images of diseases and pests.
+     */
+    fun imageUrls(withProblems: Boolean = true): List<String> {
+        val articleUrls = article?.imageUrls(withProblems).orEmpty()
+        return (listOf(urlImage) + articleUrls).usableImageUrls()
+    }
+
+    /**
      * A header and text pair, and content holds these in list order.
      */
     data class ContentItem(
@@ -27,6 +42,10 @@
         val text: String?
     )
 
+    /**
+     * photos is taken to show the plant itself, while diseasesDesc and pestsDesc carry images of
+     * its problems, which imageUrls can leave out.
+     */
     data class PlantArticle(
         val photos: List<String>?,
         val description: Description?,
@@ -52,6 +71,22 @@
         val waterGuide: String?,
         val waterFrequency: Map<String, String>?
     ) {
+        /**
+         * Lists photos first, then the images of diseasesDesc and then those of pestsDesc, each
+         * address once and without blank entries.
+         *
+         * @param withProblems false leaves out the images of diseases and pests. An address that
+         * is also in photos stays.
+         */
+        fun imageUrls(withProblems: Boolean = true): List<String> {
+            val problemUrls: List<String> = if (withProblems) {
+                diseasesDesc?.imageUrls().orEmpty() + pestsDesc?.imageUrls().orEmpty()
+            } else {
+                emptyList()
+            }
+            return (photos.orEmpty() + problemUrls).usableImageUrls()
+        }
+
         data class Description(
             val text: String?
         )
@@ -75,8 +110,19 @@
          */
         data class DiseaseList(
             val items: List<Disease>?
-        )
+        ) {
+            /**
+             * Lists the images of the items in list order, each address once. Items without an
+             * image are skipped, so positions here do not match positions in items.
+             */
+            fun imageUrls(): List<String> =
+                items.orEmpty().map { it.image }.usableImageUrls()
+        }
 
+        /**
+         * image is a single address. DiseaseList.imageUrls gathers it even when title and text
+         * are missing.
+         */
         data class Disease(
             val title: String?,
             val text: String?,
@@ -100,3 +146,10 @@
         )
     }
 }
+
+/**
+ * Keeps the first occurrence of each address that is neither null nor blank. The addresses are
+ * not trimmed or changed in any other way.
+ */
+private fun List<String?>.usableImageUrls(): List<String> =
+    filterNotNull().filter { it.isNotBlank() }.distinct()
